The voicemail selection menu always offers all four choices: all, none, read and unread. A screen whose list holds no unread voicemail still has to offer "unread", and a tap there has nothing to select. Let the code that opens the menu say which choices apply, and show only those, always in today's order. If no choice applies, no menu should open and the caller should get null back. Callers that say nothing must keep all four entries. Each choice must still report its present action code, and callers should be able to refer to the choices by name.

Today setUpMenu fills the adapter with a fixed list of four SimpleMenuItem objects, and newInstance has no parameter that could influence this list. The caller supplies a context, a fragment manager and a listener, and nothing about the voicemails the menu will act on. The menu therefore looks the same for a list that is full of unread messages and for a list that has none.

That is a weakness in the menu's own job, which is to offer selection choices. If every voicemail has been played, "unread" can match nothing, and the user only finds out by tapping it. The listener receives action 4 and can at best do nothing visible; it may even clear the current selection, depending on how the fragment treats an empty match. The caller probably knows the state of its list when it opens the menu, but it has no way to pass that knowledge on.

I want the caller to pass the set of choices that apply. The alternative is to pass counts of read, unread and selected messages and let the dialog derive the entries. That would move list policy into a popup that only reports a choice, and it would force me to decide questions such as whether "none" makes sense while nothing is selected. The screen that owns the list is the better place for those decisions, so the dialog only needs to respect the answer.

A set of raw integers would work, but the codes are awkward to pass around: they are 0, 1, 3 and 4, with 2 unused, and at present only a comment explains this. An enum, VoicemailSelection, can hold each code next to its label resource, and setUpMenu can build the items from it. The codes then stand in one place, and both the caller and the listener can use names instead of literals. The codes themselves must not change, because a listener matches on them. They also differ from the enum ordinals, since READ has ordinal 2 but code 3, so the action has to be an explicit property.

The order of entries should not depend on how the caller builds its set. I therefore filter VoicemailSelection.values() by membership in choices instead of iterating over choices. Take a list with two voicemails, both read. Today the menu has four entries, and a tap at position 3 reports action 4. If the caller passes ALL, NONE and READ, the menu has three entries, the last one sits at position 2 and reports action 3, and "unread" is absent. If the caller passes UNREAD and NONE in that order, the menu still shows NONE first, so position 0 reports action 1 and position 1 reports action 4.

That second example shows why the click handler matters. It already reads the item from the adapter by position and forwards action.action, so it stays correct when entries are left out. Nothing in its logic has to change. However, position and choice no longer have a fixed relation, so I want a comment there that warns against deriving the action from the position.

An empty set needs a defined result. A popup with no entries could only be dismissed, so newInstance should return null before it constructs the dialog, just as it already does for a null context or fragment manager. The return type is nullable already, so callers have that case to handle anyway. The function's documentation should state this, because it is a new reason for null.

Compatibility is the other constraint. The new parameter comes last and defaults to every choice, so a call with three arguments gets the same four entries, labels and codes as before. I also want @JvmOverloads, so that the three-parameter method continues to exist for any Java caller. The voicemail fragment implements OnVoicemailActionListener with an anonymous object, so the interface keeps its single onAction method with the same signature. The choices go into the adapter and not into the arguments bundle, which matches how the listener is held. A dialog that the system recreates probably loses both, and that is a separate matter which I leave alone.

A test should pin down the default first: with three arguments, the adapter holds four items with actions 0, 1, 3 and 4 in that order. A second case should pass UNREAD and NONE in reverse order, and expect actions 1 and 4 and the matching code in onAction for each position. A third should pass an empty set, and expect null and no dialog in the fragment manager. The header comment speaks of a four-item menu, which is no longer always true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-item popup menu of voicemail selection choices. It passes the chosen item's action
- * code, along with the clicked view, to a listener supplied by the caller. newInstance builds the
+ * Shows a popup menu of voicemail selection choices: all, none, read and unread. The caller may
+ * leave out choices that do not apply to its list. The menu passes the chosen item's action code,
+ * along with the clicked view, to a listener supplied by the caller. newInstance builds the
  * menu and shows it, then stores the listener in a plain field rather than in the arguments. The
  * menu itself only reports the choice, and the listener decides what it does.
  */
@@ -21,14 +22,26 @@
     private var listener: OnVoicemailActionListener? = null
 
     companion object {
+        /**
+         * Builds the menu and shows it. [choices] are the entries to offer, which by default are all
+         * of them. They always appear in the order of [VoicemailSelection], whatever the order of
+         * the set.
+         *
+         * Returns null, and shows nothing, if [context] or [fragmentManager] is null or if [choices]
+         * is empty.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context?,
             fragmentManager: FragmentManager?,
             listener: OnVoicemailActionListener?,
+            choices: Set<VoicemailSelection> = VoicemailSelection.values().toSet(),
         ): MitelSelectVoicemailContextMenuDialog? {
             if (context == null || fragmentManager == null) return null
+            // A popup without entries could only be dismissed, so it is not shown at all.
+            if (choices.isEmpty()) return null
             return MitelSelectVoicemailContextMenuDialog().apply {
-                setUpMenu(context)
+                setUpMenu(context, choices)
                 showDialog(fragmentManager)
                 // The listener is stored after showDialog. It lives only in this field, not in the
                 // arguments bundle.
@@ -37,19 +50,16 @@
         }
     }
 
-    private fun setUpMenu(context: Context) {
+    private fun setUpMenu(context: Context, choices: Set<VoicemailSelection>) {
         setContext(context)
 
         val adapter = SelectVoicemailMenuAdapter(context).apply {
-            // The action codes are 0, 1, 3 and 4, with 2 unused. A listener must match these exact
-            // values, not the item positions.
+            // Filtering the enum values, rather than iterating over the set, keeps the entries in
+            // the order of VoicemailSelection.
             setData(
-                listOf(
-                    SimpleMenuItem(0, context.getString(R.string.zm_pbx_mitel_voicemail_select_all_957189)),
-                    SimpleMenuItem(1, context.getString(R.string.zm_pbx_mitel_voicemail_select_none_957189)),
-                    SimpleMenuItem(3, context.getString(R.string.zm_pbx_mitel_voicemail_select_read_957189)),
-                    SimpleMenuItem(4, context.getString(R.string.zm_pbx_mitel_voicemail_select_unread_957189)),
-                ),
+                VoicemailSelection.values()
+                    .filter { it in choices }
+                    .map { SimpleMenuItem(it.action, context.getString(it.labelRes)) },
             )
         }
 
@@ -57,6 +67,8 @@
 
         setItemClickListener { v, position ->
             val action = adapter.getItem(position)
+            // The action must come from the item, not from the position, because the position of a
+            // choice depends on which other choices are offered.
             // A null item at the clicked position sends no callback, and a null listener drops the
             // action.
             if (action != null) {
@@ -75,7 +87,20 @@
     }
 
     /**
-     * Receives the clicked view as the anchor, and the action code of the clicked item.
+     * The entries this menu can offer, in the order in which they are shown. [action] is the code a
+     * listener receives for the entry. The codes are 0, 1, 3 and 4, with 2 unused, so they differ
+     * from the ordinals. [labelRes] is the string resource of the visible text.
+     */
+    enum class VoicemailSelection(val action: Int, val labelRes: Int) {
+        ALL(0, R.string.zm_pbx_mitel_voicemail_select_all_957189),
+        NONE(1, R.string.zm_pbx_mitel_voicemail_select_none_957189),
+        READ(3, R.string.zm_pbx_mitel_voicemail_select_read_957189),
+        UNREAD(4, R.string.zm_pbx_mitel_voicemail_select_unread_957189),
+    }
+
+    /**
+     * Receives the clicked view as the anchor, and the action code of the clicked item, which is the
+     * [VoicemailSelection.action] of the chosen entry.
      */
     interface OnVoicemailActionListener {
         fun onAction(anchor: View, action: Int)
